The game-room invitation closes itself when its countdown ends, but the only sign of this is a half-transparent number in the corner of the card, which looks the same at the start as just before the end. It is easy to miss, so an invite can vanish while the user is still deciding.

Show the remaining time as a thin bar directly above the accept button, shrinking as the seconds pass, and make the countdown stand out during its last three seconds. Invites whose duration is zero or negative should look as they do today. Countdown length and closing must not change.

`InviteContent` keeps its countdown in one `mutableIntStateOf`, which starts at `event.showDuration.toInt()`. The comment on the `LaunchedEffect` below it says that the dialog closes automatically once the countdown is over. The starting value itself is not remembered separately: it goes straight into the state, so as soon as the state changes, only `event.showDuration` still gives the full length, and nothing in these lines works out how much of the countdown is left as a proportion. The countdown text is drawn with the fixed colour `Color(0x80FFFFFF)`, white at about half opacity, so its colour carries no hint of urgency either.

The accept button is where the user's attention needs to be, yet the space above it is only a 15dp `Spacer`. That is the natural place for a time indicator, because it connects the time left with the action the user may still take. I therefore put a 4dp bar between that spacer and the button, followed by a second 15dp spacer so that the button keeps its distance. The card grows by 19dp when the bar is present, which is acceptable for a popup with wrapped height, though it is worth a look on a small screen.

To get the proportion I remember the initial number of seconds as `totalSeconds` and start `countdown` from it, so the state begins at exactly the value it has today. The fraction is `countdown.intValue / totalSeconds.toFloat()`. The conversion to `Float` matters, because integer division would give 1 for the first second and 0 for every later one. Both values come from `remember` without a key, so they stay consistent with each other if `InviteContent` recomposes with another event. The effect keyed on `Unit` does not restart in that case either.

The obvious alternative is one linear animation that runs from full to empty over the whole duration. I decide against it because it would be a second clock beside the countdown. Compose animations follow the system's animator duration scale, so with animations switched off such a bar would be empty at once while seconds still remain. Deriving the bar from `countdown` makes the number the only source of truth. `animateFloatAsState` with a 300 ms `tween` merely softens each step, and with animations off the bar simply jumps to the correct width.

With a `showDuration` of 10, the text today has the same half-transparent white at 10 seconds as at 3, and there is no bar. With the new code the target fraction is 1.0 at 10, 0.9 at 9 and 0.3 at 3. At 3 the colour of both the text and the bar also turns to `Color.White`, and it stays so at 2 and 1. With a `showDuration` of 3 the emphasis applies from the start, which is right, since the whole invite is then in its last three seconds.

A duration of zero or less needs care, because dividing by zero in floating point would give `NaN`, and `fillMaxWidth` accepts only a fraction from 0 to 1. The division is therefore guarded by `totalSeconds > 0`, and the same condition leaves out the bar and its extra spacer. The highlight uses the range `1..3` rather than a plain `<= 3`, so a countdown of 0 keeps the dim colour. Such an invite looks exactly as before.

The countdown loop probably closes the dialog without ever writing 0 into the state. If so, the bar ends at its last step, for example 0.1 of the width for a duration of 10, and does not empty completely. I accept that, because the bar then agrees with the number, and changing the loop would risk changing the moment of closing. The signature of `InviteContent` also stays the same, so `PrivilegeScreenContent.kt`, which calls it with `screen.inviteEvent()`, still compiles and simply shows the bar too.

A Compose UI test with a controlled clock should pin down the bar's width at the start and after a few seconds for a duration of 10, and the colour change between 4 and 3. A second case with a duration of 0 should assert that no bar appears and that the text keeps its dim colour. It is also worth checking that the dialog still closes after the same number of seconds as before, since that timing must not move.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -207,7 +209,17 @@
     @Composable
     fun InviteContent(event: GameRoomInviteEvent) {
         // 倒计时状态
-        val countdown = remember { mutableIntStateOf(event.showDuration.toInt()) }
+        val totalSeconds = remember { event.showDuration.toInt() }
+        val countdown = remember { mutableIntStateOf(totalSeconds) }
+        // Half-transparent at first, then opaque white for the last three seconds. A countdown
+        // that starts at 0 or below never runs, so it keeps the half-transparent colour.
+        val countdownColor = if (countdown.intValue in 1..3) Color.White else Color(0x80FFFFFF)
+        // Share of the countdown still left, used as the width of the bar above the accept button.
+        // It follows the countdown itself, and the animation only smooths each one-second step.
+        val remainingFraction = animateFloatAsState(
+            targetValue = if (totalSeconds > 0) countdown.intValue / totalSeconds.toFloat() else 0f,
+            animationSpec = tween(durationMillis = 300)
+        )
 
         // 倒计时协程, 倒计时结束后自动关闭
         LaunchedEffect(Unit) {
@@ -263,12 +275,13 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 40.dp),
-                color = Color(0x80FFFFFF),
+                color = countdownColor,
                 fontSize = CommonHelper.dpToPxComposable(15),
                 fontWeight = FontWeight.Medium
             )
 
-            // Stacks the inviter row, the message, the game card and the accept button.
+            // Stacks the inviter row, the message, the game card, the remaining-time bar and the
+            // accept button.
             Column(modifier = Modifier) {
                 // 邀请人: 头像 + 昵称
                 Row(
@@ -371,6 +384,25 @@
 
                 Spacer(modifier = Modifier.height(15.dp))
 
+                // 剩余时间进度条, 没有倒计时时不显示
+                if (totalSeconds > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color(0x33FFFFFF))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(remainingFraction.value)
+                                .height(4.dp)
+                                .background(countdownColor)
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+
                 // 接受按钮
                 Box(
                     modifier = Modifier
